Ethernet discovery of Primary Modules is fragile. The request goes out exactly once per broadcast address, so one lost datagram on a busy or Wi-Fi network hides a device for the whole search. If sending to one broadcast address fails, the search stops at once and the remaining networks are never asked. Replies are also not deduplicated: a device that answers more than once shows up more than once and the listener is notified each time. Discovery should repeat the request during the search window, survive a failure on one interface, and report each device once.

Today search() starts the Receiver, switches the socket to broadcast, and then loops over listAllBroadcastAddresses(), sending the 4-byte request to port 30718 once per address. After that it only sleeps in 100 ms steps until two seconds have passed or running turns false. Whatever arrives in that window is passed to addCenter(), which builds a PrimaryModule for every datagram that contains the marker text, notifies the listener and appends to ipAddresses. The field comment says it plainly: entries are not deduplicated.

This design has three weak spots, and they are tied to each other. UDP broadcast gives no delivery guarantee, and a request that is dropped on the way out or a reply that is dropped on the way back means the device simply does not exist for this search. Any IOException thrown by socket.send() for one address leaves the for loop and lands in the outer catch. The finally block then closes the socket, so later addresses get no request and the two-second wait never happens. The third spot is that a device seen through two broadcast addresses, or one that answers twice, is listed twice and the listener hears about it twice.

The natural fix for loss is to repeat the request inside the window that already exists. I keep the total wait at two seconds, since callers block on search() for that long today and the test simply calls search() and then iterates getIpAddresses(). Inside that window I send a round of requests immediately and then again every 500 ms. The loop sends only while running is still true and the current time is still below endTime, so the rounds go out at about 0, 500, 1000 and 1500 ms, four in all, and never at the very end of the window where no reply could arrive in time. I pull the port, the window and the resend interval into named constants together with the request bytes, so the timing is stated in one place and the magic number no longer lives inline in search().

Repeating requests makes duplicates the normal case rather than the exception, so deduplication is not optional here. I add a concurrent set of host addresses. In addCenter(), after the marker check, the address is added to that set, and only when the add succeeds is the module built, announced and appended. ConcurrentHashMap.newKeySet() gives an atomic add, which matters because addCenter() runs on the Receiver thread while callers may iterate the list. There is only one receiver, so the set is mainly there for clarity and safety. The order of "listener first, then list" that the existing comment documents stays the same for the first reply from an address.

For the failure on one interface, I move sending into a helper that takes the socket and the address list and catches IOException per address. It logs the message the way the rest of the class does and continues with the next address. That means a "network unreachable" on one adapter no longer aborts the search. This is a behaviour change a caller can notice: today such an error makes search() return almost immediately with whatever had arrived, and afterwards it waits the full window. I think that is what a caller of a discovery search wants.

I considered keeping the single send and only adding dedup, but that does not help the lost-packet case. I also considered a smaller change: wrap the existing for loop in a second loop that sends three times in a row. Back-to-back bursts tend to be lost together for the same reason, such as a full switch buffer or a radio that is busy, so spreading the rounds across the window that is already being waited out costs nothing and is more useful. Extending the window was another option. I rejected it because it makes every caller block longer.

There is a race to handle. The Receiver calls close() from its finally block, and that sets the outer socket field to null. If the receiver dies during the window, for example because receive() throws, a resend that read the field would hit a null pointer. So search() takes a local reference to the socket once, right after starting the receiver, and uses it for setBroadcast and for every round. The helper also checks isClosed() before each packet and stops quietly. Without that check, a socket closed by the receiver would produce one logged error per remaining broadcast address in the round that is under way. The loop condition still includes running, and close() clears that flag, so a dead receiver also ends the wait early as it does now.

cancelSearch() keeps working. It clears running, the loop condition fails on the next check, and no further round is sent because the send is guarded by running as well. The interrupt handling in the sleep stays exactly as it is, with the interrupt flag restored and a break. The outer catch for IOException stays, because setBroadcast() and listAllBroadcastAddresses() can still throw SocketException, and in that case the search ends early as before.

Here is a concrete case with the present code. Take a machine with one interface whose broadcast address is 192.168.1.255, and a device at 192.168.1.40 whose reply happens to be lost. The search ends after two seconds with an empty list. With the new code the device gets four chances. If the first reply is lost and the second arrives, the list holds one module with address 192.168.1.40. If later rounds also produce replies, the set already contains "192.168.1.40", addCenter returns early, and the list still holds exactly one entry with exactly one listener call.

A second case: two adapters with broadcast addresses 10.0.0.255 and 192.168.1.255, where sending to the first throws a SocketException. Today the exception leaves the loop before 192.168.1.255 is tried, close() runs, and search() returns at once with nothing found. With the helper the first failure is logged, the request to 192.168.1.255 still goes out, the failure is logged again on each later round, and devices on the second network are found.

Several comments become false and have to be rewritten. The header comment says search() sends the requests and then blocks. It now has to say that the requests are repeated during the wait and that each address is reported once, and it has to mention the new shared set. The ipAddresses comment saying entries are not deduplicated must go. The inline "0x77FE" and "228." remarks move to the constants. The new code needs imports for Set and ConcurrentHashMap.

The set lives as long as the instance and is never cleared. A search closes the socket when it ends, so an instance is effectively used for one search and this changes nothing in practice. Nothing outside the class needs to change. Every public and protected name stays the same, and getIpAddresses() still returns the live list.

A test should pin down deduplication without the network. It can create a Receiver on a UDPBroadcast built with a recording listener, call addCenter() twice with the same address and a buffer containing the marker, and assert one list entry and one listener call. A third call with a different address should give a second entry. A buffer without the marker should give none. The existing test that calls search() and iterates the results must keep passing and should now never see the same address twice.

@@ -2,9 +2,11 @@
  * Discovers devices on the local networks by sending a fixed 4-byte UDP datagram to port 30718 on
  * each IPv4 broadcast address and keeping the replies that contain a marker text. search() runs on
  * the caller's thread: it starts a Receiver thread that listens on the same socket the requests
- * leave from, sends the requests, then blocks for up to two seconds. The volatile running flag,
- * the socket and the result list are shared by both threads and by any caller of cancelSearch().
- * Closing the socket in close() is what unblocks the receiver and ends its loop.
+ * leave from, sends the requests, then repeats them every half second while it blocks for up to
+ * two seconds. Each replying address is reported once, however often it answers. The volatile
+ * running flag, the socket, the result list and the set of known addresses are shared by both
+ * threads and by any caller of cancelSearch(). Closing the socket in close() is what unblocks the
+ * receiver and ends its loop.
  */
 package com.bridetra.metering.izar.module.osintegration.pc.socket;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import osintegration.android.org.slf4j.Logger;
@@ -34,12 +38,26 @@
  */
 public final class UDPBroadcast {
     private static final Logger LOG = LoggerFactory.getLogger(UDPBroadcast.class);
+    /** UDP port the Primary Modules listen on for the discovery request. */
+    private static final int DISCOVERY_PORT = 30718; // 0x77FE
+    /** Total time a search waits for replies, in milliseconds. */
+    private static final long SEARCH_DURATION_MS = 2000;
+    /** Time between two rounds of discovery requests, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 500;
+    /** The fixed discovery request; the last byte is 228. */
+    private static final byte[] MAGIC = { 0, 0, 0, (byte) 0xe4 };
     private DatagramSocket socket;
     /**
      * Copy-on-write, so callers can iterate the results while the receiver thread still appends.
-     * Entries are not deduplicated, so a device that answers twice appears twice.
+     * Holds at most one entry per replying address, in the order the first replies arrived.
      */
     private final List<PrimaryModule> ipAddresses = new CopyOnWriteArrayList<>();
+    /**
+     * Host addresses already reported. Repeated requests make a device answer several times, and a
+     * device reachable through more than one broadcast address answers once per address; only the
+     * first reply is kept.
+     */
+    private final Set<String> knownAddresses = ConcurrentHashMap.newKeySet();
     private volatile boolean running;
 
     private final IPrimaryModuleSearchService.ISearchLister listener;
@@ -71,15 +89,16 @@
             Receiver receiver = new Receiver();
             receiver.start();
 
-            socket.setBroadcast(true);
-            byte[] magic = { 0, 0, 0, (byte) 0xe4 }; // 228.
-            for (InetAddress inetAddress : listAllBroadcastAddresses()) {
-                DatagramPacket packet = new DatagramPacket(magic, magic.length, inetAddress, 30718); // 0x77FE
-                socket.send(packet);
-            }
-
-            // Trigger only for a few seconds.
-            long endTime = System.currentTimeMillis() + 2000;
+            // Kept locally because the receiver may call close() and clear the field at any time.
+            DatagramSocket sendSocket = socket;
+            sendSocket.setBroadcast(true);
+            List<InetAddress> broadcastAddresses = listAllBroadcastAddresses();
+            sendRequests(sendSocket, broadcastAddresses);
+
+            // Trigger only for a few seconds. UDP gives no delivery guarantee, so the requests are
+            // repeated within this window; duplicate replies are filtered in addCenter().
+            long endTime = System.currentTimeMillis() + SEARCH_DURATION_MS;
+            long nextSend = System.currentTimeMillis() + RESEND_INTERVAL_MS;
             while (running && System.currentTimeMillis() < endTime) {
                 try {
                     Thread.sleep(100);
@@ -89,6 +108,11 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
+                long now = System.currentTimeMillis();
+                if (running && now >= nextSend && now < endTime) {
+                    sendRequests(sendSocket, broadcastAddresses);
+                    nextSend = now + RESEND_INTERVAL_MS;
+                }
             }
         } catch (IOException e) {
             UDPBroadcast.LOG.error(e.getMessage());
@@ -112,6 +136,24 @@
         if (socket != null) {
             socket.close();
             socket = null;
+        }
+    }
+
+    /**
+     * Sends one discovery request to each broadcast address. A failure on one address is logged
+     * and does not keep the request from going out on the others.
+     */
+    private void sendRequests(DatagramSocket sendSocket, List<InetAddress> broadcastAddresses) {
+        for (InetAddress inetAddress : broadcastAddresses) {
+            if (sendSocket.isClosed()) {
+                return;
+            }
+            DatagramPacket packet = new DatagramPacket(MAGIC, MAGIC.length, inetAddress, DISCOVERY_PORT);
+            try {
+                sendSocket.send(packet);
+            } catch (IOException e) {
+                UDPBroadcast.LOG.error(e.getMessage());
+            }
         }
     }
 
@@ -182,8 +224,14 @@
             // includes trailing zero characters; the contains test is not affected by them.
             String message = new String(data, StandardCharsets.UTF_8);
             if (message.contains("0200IZAR-CENTER") == true) {
+                String hostAddress = address.getHostAddress();
+                // Only the first reply from an address is reported; repeated requests and several
+                // broadcast addresses make most devices answer more than once.
+                if (!knownAddresses.add(hostAddress)) {
+                    return;
+                }
                 PrimaryModule primaryModule = new PrimaryModule();
-                primaryModule.setAddress(address.getHostAddress());
+                primaryModule.setAddress(hostAddress);
                 primaryModule.setPhysicalLayer(EnumPrimaryPhysicalLayer.ETHERNET);
                 primaryModule.setType(EnumPrimaryModuleType.IZAR_CENTER);
                 // The listener runs on the receiver thread and is told about the module before it
